The insert-or-update and insert-if-missing helpers can report success for a row that was never stored. They use "ignore on conflict", which SQLite applies to any constraint failure, not just a clash on the id column. If a row is skipped because another column is NULL or duplicates a unique value, and no row with that id exists, the caller still gets its own id back. Callers then treat that id as a stored record. These helpers, and their batch versions, should say when nothing under that id was stored or was already present.

Both single-row helpers call insertWithOnConflict with CONFLICT_IGNORE and then hand back vals.getAsLong(idField). In insertOrUpdate, a result of -1 triggers an UPDATE keyed on the id, and the id is returned no matter what that UPDATE did. In insertIfMissing, when returnStateOnly is false, the insert result is thrown away, and a comment says plainly that the caller's id comes back whether or not a row was inserted. That is fine when the only reason for a skip is an existing row with the same id. But SQLite's OR IGNORE also silently drops rows that break a NOT NULL, CHECK or other UNIQUE constraint. The Android insert call also returns -1 when some other error occurs. In those cases there may be no row with that id at all.

Take vals {id=7, name=null} against a table where name is NOT NULL and no row 7 exists. Today insertOrUpdate gets -1 from the insert and runs "UPDATE ... WHERE id=?" bound to "7". That matches nothing, so zero rows change, and the method still returns 7. The same vals passed to insertIfMissing also return 7. Judging by the single-row calls in AuthorsTable and NotesTable, callers probably return this value up as the id of the stored record. So a failed write looks exactly like a successful one.

The UPDATE's return value already carries the needed information for insertOrUpdate. db.update returns the number of affected rows. If the insert was skipped and the update touched zero rows, nothing under that id exists and nothing was written, so the method should return -1. That matches the -1 that insertWithOnConflict and insertMany already use for "not stored". When the update touches one or more rows, the id is returned as before. When the insert succeeds, the id is returned as before too.

insertIfMissing has no update to lean on, because it must never overwrite. When the insert was skipped, the only way to tell "already there" from "rejected" is to look the id up. I mean to add a small private rowExists helper. It builds a Query on the table for the id column, filters on idField with the long id, and checks whether one() finds a row. That is exactly how lookupIdForApiId already uses Query, so it adds no new API. The lookup runs only on the skip path, so a successful insert costs nothing extra. A skipped insert costs one indexed read.

I considered other routes the code hints at. CONFLICT_REPLACE would turn insertOrUpdate into a single statement. But REPLACE deletes the old row and inserts a new one, which drops any column not present in vals and can fire delete cascades. That changes behaviour for every caller. insertOrThrow would separate a duplicate id from other failures, but only by throwing, and these helpers have never thrown on conflict. Running the update first and inserting only when it matches nothing would also fix insertOrUpdate. But it reverses the current statement order, and it still leaves insertIfMissing with nothing to check. The update count plus a lookup keeps the present order and adds nothing beyond a comparison and that one lookup on the skip path.

The returnStateOnly branch stays exactly as it is. It already passes the raw insert result through, and a caller asking for state wants the rowid-or-minus-one semantics. insertMany is also left alone: it already records -1 from a plain insert and keys the map by API id, so it does not share this flaw.

The batch helpers insertManyIfMissing and insertOrUpdateMany are thin loops over the single-row methods, so they pick up the fix automatically. A rejected row now appears as -1 at its own position instead of as its id. I keep the -1 in place rather than skipping the entry, because the file header promises results in input order. Dropping entries would misalign the list against the input that callers like TagsTable, NotesTable and CommentsTable pass in. I'll add a comment in each loop so that promise is explicit, and rewrite the header. The header currently says the single-row insert-or-update helpers always return the caller's id, which stops being true.

There are some edge cases. The id is still read with vals.getAsLong after the insert. A ContentValues without idField therefore still fails with the same unboxing exception at the same point, after the insert attempt, so the header's requirement that vals contain idField still holds. In insertOrUpdate I read the id once and reuse it for the WHERE argument and the return, which reads the same value the old code read twice. If a real row has id -1, it becomes indistinguishable from failure. That was already true of the raw insert result and of lookupIdForApiId, so it adds no new ambiguity. An update that matches the row but itself breaks a constraint goes through db.update, which does not use the ignore algorithm. It behaves exactly as it does today.

For the example above, after the change insertOrUpdate returns -1 instead of 7. insertIfMissing finds no row 7 through rowExists and also returns -1. With {id=7, name="x"} and row 7 already present, insertOrUpdate's update touches one row and returns 7. insertIfMissing finds row 7 and returns 7, just as both do today. A fresh {id=8, name="x"} inserts and returns 8 from either method without any extra query.

Callers may need a look afterwards. Anything that feeds the returned id straight into an association table would previously have linked to a missing row. Now it will see -1 and should probably skip or report it. I'm not changing callers here, since the value they got in the success cases is unchanged.

Tests should pin down four things. The first is a NOT NULL violation on an absent id giving -1 from both insertOrUpdate and insertIfMissing. The second is a duplicate id still returning the id from both, with insertOrUpdate having applied the new values and insertIfMissing having left the old row untouched. The third is a batch with one bad row in the middle, which should yield -1 at that index and correct ids around it. The fourth is that returnStateOnly still returns the raw insert result.

@@ -2,8 +2,11 @@
  * Static helpers that write rows through SQLiteDatabase. They cover insert-if-absent,
  * insert-or-update keyed by an id column, batch versions that return results in input order, and
  * single-column update and delete. They also build the "?" placeholder lists used by Query's IN
- * filters. The single-row insert-or-update helpers return the id held in the caller's
- * ContentValues, so those values must contain idField.
+ * filters. The single-row insert-or-update and insert-if-missing helpers return the id held in
+ * the caller's ContentValues, so those values must contain idField. Because CONFLICT_IGNORE also
+ * skips rows that break other constraints (NOT NULL, CHECK, another UNIQUE column), those helpers
+ * return -1 instead of the id when nothing under that id ended up stored, and the batch versions
+ * keep that -1 at the matching position.
  */
 package com.renmenix.findery.data;
 
@@ -27,14 +30,22 @@
         if (returnStateOnly) {
             return db.insertWithOnConflict(table, null, vals, SQLiteDatabase.CONFLICT_IGNORE);
         }
-        db.insertWithOnConflict(table, null, vals, SQLiteDatabase.CONFLICT_IGNORE);
-        // Returns the caller's id whether or not a row was actually inserted.
-        return vals.getAsLong(idField);
+        long inserted = db.insertWithOnConflict(table, null, vals, SQLiteDatabase.CONFLICT_IGNORE);
+        long id = vals.getAsLong(idField);
+        if (inserted != -1) {
+            return id;
+        }
+        // The insert was skipped. That is expected when a row with this id is already stored, but
+        // CONFLICT_IGNORE also swallows other constraint failures, in which case nothing holds
+        // this id and -1 is returned instead of the caller's id.
+        return rowExists(db, table, idField, id) ? id : -1;
     }
     public static List<Long> insertManyIfMissing(SQLiteDatabase db, String table, Iterable<ContentValues> insert, String idField) {
         List<Long> apiIds = Lists.newArrayList();
 
         for (ContentValues vals : insert) {
+            // A row that was neither inserted nor already present yields -1 at its own position,
+            // so the list stays aligned with the input.
             apiIds.add(insertIfMissing(db, table, vals, idField, false));
         }
 
@@ -45,6 +56,8 @@
         List<Long> returnInsertedIds = Lists.newArrayList();
 
         for (ContentValues vals : insert) {
+            // -1 marks a row that could be neither inserted nor updated; it keeps its position so
+            // the list stays aligned with the input.
             long id = insertOrUpdate(db, table, vals, idField);
             returnInsertedIds.add(id);
         }
@@ -56,12 +69,24 @@
 
         // A result of -1 means the insert was skipped, so the existing row is updated instead. For
         // example, vals {id=7, name=x} with row 7 present leads to "UPDATE ... WHERE id=?" bound
-        // to "7".
+        // to "7". When the skip came from some other constraint and no row 7 exists, the update
+        // matches nothing and -1 is returned, since the values were stored nowhere.
         long insertIt = db.insertWithOnConflict(table, null, vals, SQLiteDatabase.CONFLICT_IGNORE);
+        long id = vals.getAsLong(idField);
         if (insertIt == -1) {
-            db.update(table, vals, idField + "=?", new String[]{Long.toString(vals.getAsLong(idField))});
+            int updated = db.update(table, vals, idField + "=?", new String[]{Long.toString(id)});
+            if (updated == 0) {
+                return -1;
+            }
         }
-        return vals.getAsLong(idField);
+        return id;
+    }
+
+    private static boolean rowExists(SQLiteDatabase db, String table, String idField, long id) {
+        // Looks the id up the same way lookupIdForApiId does; one matching row is enough.
+        Query q = new Query(table, new String[]{idField});
+        q.filter(idField, id);
+        return q.one(db) != null;
     }
 
     public static boolean update(SQLiteDatabase db, String table, ContentValues vals, String col, long val) {
